The find-account screen is meant to list every account registered from the current device, but its tests only cover a device with exactly one account and a device with none. A screen that showed only the first account it received would still pass. So could a lookup that returned accounts belonging to other devices, because no test here sets such an account up itself. Please cover a device with more than one account, including one also used elsewhere, and a device whose only nearby account belongs to another phone. Keep the existing checks as strict as they are.

The header states the present coverage: one test ties a new user to the test's own `deviceId` and expects the duplicated title with one row, the other ties nothing and expects the not-found title. Those are the counts one and zero. Nothing checks that the list grows with the number of accounts, and nothing sets up an account the screen is supposed to ignore.

The count of one is weak evidence for a list. Say the screen wrongly keeps only the first account from the answer. With one account tied to `deviceId`, the right answer and the wrong one are both a single row, so the present test passes. With two accounts tied to `deviceId`, the correct list has two rows and the broken one has one, so an expectation of 2 fails at once. Two is the smallest number that tells these apart, so I see no reason to create more.

The empty case has a similar hole. The not-found test registers nothing, so what it proves about filtering depends on whatever users happen to be on the server at that moment. The comment on the address says other tests create users there too, but whether any of them carries a device id, and whether it runs earlier, is nothing this class controls. If the lookup ignored the device id, the test could still pass on a server without a matching account. Tying one account to a second, freshly generated device id makes the case self-contained: the screen must still show the not-found title although an account with a device exists.

For the two-account case I tie the second user to both `deviceId` and the other id. A person who has signed in on two phones is the ordinary situation, and it covers a lookup that looks at only one of a user's devices, such as the last one added. With devices `deviceId` then `otherDeviceId`, such a lookup would miss that account here and give one row instead of two. It costs no extra test, since the expected count stays 2 either way.

Creating a user and tying it to a device is now needed in several tests, so it belongs in one helper, `registerAccount`, which takes the device ids as a vararg. I considered copying the existing statements into each new test, but they carry an assertion and its explanation inside an `also`, which reads badly when repeated. The title polling is a different matter: it is two short statements that say what each test expects, so I leave it written out in each test.

The assertion that the app's own device id equals `deviceId` has to survive the move. Today it runs where the first test adds the id to the profile. Inside the helper it runs whenever an account is registered, before the user is created, so the first test keeps it and both new tests gain it. It matters for the other-device case especially: if the app reported some unrelated id, that test would see no accounts for the wrong reason and pass. Comparing first and then using the ids passed in adds the same value to `devices` as before, because the two are equal once the assertion holds.

The address needs attention too. At present it is built from `System.nanoTime()`, which is good enough for one user per test. Two users created back to back is different, because `nanoTime` promises nanosecond precision but not nanosecond resolution, and two close readings can be equal. Then both calls would ask for the same address, and the second would probably be refused or reuse the first user. A random UUID, which the class already uses for device ids, avoids that; the result is still a plain `found-…@example.com` address with the password `secret`.

One expectation rests on inference. I take it that the duplicated title is used for any non-empty list and not only for a single account, as the class describes listing the accounts or else offering a new sign-up. If there were a separate title for several accounts, the new test would say so clearly by never seeing the title it waits for. Reading the row count straight after the title appears also assumes the list is filled by then, so I read it after `TestApi.await` returns and not before.

The header comment speaks of the first test, the second and both, which stops being true with four tests. I reword it by kind: tests that tie accounts to the device id expect the duplicated title and one row per account, tests that leave the id without accounts expect the not-found title. That wording also stays right if another case joins later.

@@ -1,9 +1,9 @@
 /*
  * Each test sets the READ_PHONE_STATE permission and a fresh ANDROID_ID before the screen is
- * built, so the device id the app reports is the test's own deviceId. The first test ties a new
- * user to that id on the server and expects the duplicated title with one row. The second ties
- * nothing and expects the not-found title. Both read the title through TestApi.await, because it
- * changes only after the server answers.
+ * built, so the device id the app reports is the test's own deviceId. Tests that tie accounts to
+ * that id on the server expect the duplicated title and one row per account. Tests that leave the
+ * id without accounts expect the not-found title. All read the title through TestApi.await,
+ * because it changes only after the server answers.
  */
 package com.jallelor.cupist.ui.login.identification
 
@@ -39,6 +39,9 @@
     /** Each test runs on a device of its own (the device id is the server's key for its accounts). */
     private val deviceId = "device-${UUID.randomUUID()}"
 
+    /** A device the app does not run on, for accounts that were used elsewhere. */
+    private val otherDeviceId = "device-${UUID.randomUUID()}"
+
     @Before
     fun grantPhoneState() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -50,14 +53,21 @@
 
     private fun FindAccountActivity.title() = findViewById<TextView>(R.id.titleText)!!.text.toString()
 
+    /** Creates a new user on the server and ties it to each of [deviceIds]. */
+    private fun registerAccount(vararg deviceIds: String) {
+        // The app's device id must really be the one set in grantPhoneState. A mismatch then fails
+        // here, rather than showing up later as an empty list.
+        assertEquals(deviceId, GlamApp.get()!!.authorizationDataSource.deviceId)
+        // The UUID keeps this address apart from the users other tests create on TestApi.server,
+        // and from a user created just before it in the same test.
+        val user = server.users.create("found-${UUID.randomUUID()}@example.com", "secret")
+        val profile = SignInRoutes.profile(server, user)
+        for (id in deviceIds) profile.devices += id
+    }
+
     @Test
     fun theAccountsOfThisDeviceAreListed() {
-        // nanoTime keeps this address apart from the users other tests create on TestApi.server.
-        val user = server.users.create("found-${System.nanoTime()}@example.com", "secret")
-        // The also-assertion checks that the app's device id really is the one set in
-        // grantPhoneState. A mismatch then fails here, rather than showing up later as an empty
-        // list.
-        SignInRoutes.profile(server, user).devices += GlamApp.get()!!.authorizationDataSource.deviceId.also { assertEquals(deviceId, it) }
+        registerAccount(deviceId)
         val activity = openScreen()
 
         val duplicated = app.getString(R.string.start_login_find_account_duplicated_title)
@@ -77,4 +87,26 @@
         val notFound = app.getString(R.string.start_login_find_account_not_duplicated_title)
         assertEquals(notFound, TestApi.await { activity.title().takeIf { it == notFound } })
     }
+
+    @Test
+    fun everyAccountOfThisDeviceIsListed() {
+        registerAccount(deviceId)
+        // Use on another device as well does not take an account off this device's list.
+        registerAccount(deviceId, otherDeviceId)
+        val activity = openScreen()
+
+        val duplicated = app.getString(R.string.start_login_find_account_duplicated_title)
+        assertEquals(duplicated, TestApi.await { activity.title().takeIf { it == duplicated } })
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.accountList)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAccountOfAnotherDeviceIsNotFound() {
+        // The server does know an account with a device, only not with this one.
+        registerAccount(otherDeviceId)
+        val activity = openScreen()
+
+        val notFound = app.getString(R.string.start_login_find_account_not_duplicated_title)
+        assertEquals(notFound, TestApi.await { activity.title().takeIf { it == notFound } })
+    }
 }
